The photo preparation helpers do not do what their own comments promise. The sample-size calculation rounds its ratios to the nearest integer. A picture only a little more than one and a half times the limits is therefore halved on both sides and ends up smaller than the requested size, although the comment guarantees it stays at least that large. Saving is unreliable too. The destination file is scheduled for deletion at process exit instead of being replaced now. The method also returns the path even when nothing usable was written, so the publish flow cannot tell that a save failed. After the fix, a failed or incomplete save returns null (a null destination included) and leaves no partial file behind.

Two things go wrong on the way from a picked photo to the file that the publish screen sends. The publish activity calls compressBitmap on the image path and passes the result to saveBitmap with a freshly created file. It also passes a processed camera photo straight to saveBitmap. The first step decides how far the image is downsampled. The last step decides whether a usable file exists. Both currently misreport what they did.

In calculateInSampleSize, both ratios are computed with Math.round and the smaller one is taken. The comment above that choice says this guarantees a final image with both dimensions larger than or equal to the requested ones. Rounding breaks that guarantee whenever the smaller rounded ratio came from rounding up a fractional part of one half or more. Take a 780 wide, 1300 high photo against the limits of 480 by 800 that decodeSampledFile passes. The height ratio is round(1.625) = 2, and the width ratio is also round(1.625) = 2, so inSampleSize is 2. The bitmap is decoded at 390 by 650, below the requested size on both sides. It is then re-encoded at JPEG quality 40 in compressBitmap, so the published image is both small and lossy.

The fix is to round down instead. For positive ints, integer division does exactly that. With height / maxHeight and width / maxWidth, the same photo gives 1 and 1, so inSampleSize is 1 and the photo keeps 780 by 1300. The documented example of a 1080 by 1920 image still gives 2 and 2, so 2, because 2.25 and 2.4 round down to the same value they rounded to before. I considered Math.ceil or picking the larger ratio, which would treat 480 by 800 as true maximums. That contradicts the existing comment and would shrink pictures further than they are shrunk today, so I keep the smaller-ratio rule and make its arithmetic honest.

Flooring makes one edge case more likely. A side shorter than its limit now always yields a ratio of 0. For a 200 by 1000 photo the height ratio is 1 and the width ratio is 200 / 480 = 0, so the minimum is 0. Under the old rounding this already happened for narrow images: round(0.4167) is 0. The decoder probably treats values below 1 as 1, but the method's javadoc says it returns 1 when nothing exceeds the limit, and callers should not depend on decoder leniency. So I clamp the result to at least 1. The 200 by 1000 photo then gets 1 and is decoded at full size, as before.

The decoder probably uses only powers of two and rounds other sample sizes down. A floored ratio of 3 would then act as 2. That only makes the bitmap larger, so it never breaks the at-least-the-requested-size promise. The javadoc and the short "Limits are 480 wide by 800 high" comment in decodeSampledFile should say what the values now mean: a side at least as long as its limit stays at least that long after sampling.

saveBitmap has the more serious problem. Before creating the file it calls dest.deleteOnExit(). That does not remove an old file. It registers the very file about to be written for removal when the process exits. The intent was clearly to clear out an existing file before recreating it, and the destination the publish flow passes is probably already created by its file helper. I replace it with an immediate delete of an existing file, followed by the existing createNewFile. FileOutputStream would truncate anyway, so a failed delete is harmless and needs no special handling.

The second issue in saveBitmap is the return value. The javadoc openly says the path is returned even when writing failed. The result of bitmap.compress is ignored. Exceptions are printed and swallowed. A failing close is ignored as well. A caller that stores the returned string cannot tell a good file from an empty or truncated one. I track success in a local flag. It becomes true only when compress reports success. It drops back to false when any exception is caught or when closing the stream throws, because an unclosed stream may not have flushed everything to disk. When the flag is false, the method deletes whatever partial file exists at dest and returns null. Otherwise it returns the absolute path as before.

This changes what callers can receive, and the task asks for exactly that. In the publish activity, a result that used to be a path to a broken file becomes null in the failure case, and that code will have to handle it. In the success case the string is unchanged, so every call still compiles and gets the same value when things work. A null bitmap, which compressBitmap can probably hand over when the source cannot be decoded, throws inside the try, is caught and now yields null. Before, it yielded a path to an empty file. A null dest used to pass the old null check and then fail in createNewFile. That was caught, but the final dest.getAbsolutePath() then threw. Now the exists call throws inside the try, the flag stays false, the cleanup is guarded against a null dest, and the method returns null instead of crashing.

I leave compressBitmap and recycleBitmap alone. compressBitmap's quality-40 round trip and its recycling of the sampled bitmap are documented choices, and the only flaw in its input comes from the sample-size arithmetic. decodeSampledFile only needs its comment corrected, since its logic just forwards to calculateInSampleSize.

For tests, calculateInSampleSize is pure arithmetic on an Options object and easy to pin down. 1080 by 1920 against 480 by 800 must stay 2. 780 by 1300 must give 1 where it used to give 2. 200 by 1000 must give 1, not 0. An image within the limits must give 1. 2000 by 3300 must give min(4, 4) = 4 where rounding gave min(round(4.125), round(4.1667)) = 4 too, which shows that values well above the limits keep their results.

For saveBitmap, an instrumented test should check four things. A valid bitmap produces the path and a non-empty file. A recycled bitmap, which makes compress fail or throw, produces null and leaves no file. Saving twice to the same file replaces it and the file survives. A null destination returns null rather than throwing.

@@ -16,8 +16,11 @@
 public class BitmapUtils {
 
 	/**
-	 * Example: a 1080x1920 image with limits 480x800 gives round(2.25)=2 and round(2.4)=2, so 2.
-	 * Returns 1 when neither side exceeds its limit.
+	 * Example: a 1080x1920 image with limits 480x800 gives floor(2.25)=2 and floor(2.4)=2, so 2.
+	 * A 780x1300 image gives floor(1.625)=1 on both sides, so 1, where rounding would
+	 * have given 2 and shrunk both sides below their limits.
+	 * Each side that is at least as long as its limit stays at least that long after sampling.
+	 * Returns 1 when neither side exceeds its limit, and never returns less than 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int maxWidth, int maxHeight) {
@@ -29,16 +32,20 @@
 		if (height > maxHeight || width > maxWidth) {
 
 			// Calculate ratios of height and width to requested height and
-			// width
-			final int heightRatio = Math.round((float) height
-					/ (float) maxHeight);
-			final int widthRatio = Math.round((float) width / (float) maxWidth);
+			// width, rounded down so that sampling never shrinks a side
+			// below its requested size
+			final int heightRatio = height / maxHeight;
+			final int widthRatio = width / maxWidth;
 
 			// Choose the smallest ratio as inSampleSize value, this will
 			// guarantee
 			// a final image with both dimensions larger than or equal to the
 			// requested height and width.
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			// A side shorter than its limit yields a ratio of 0
+			if (inSampleSize < 1) {
+				inSampleSize = 1;
+			}
 		}
 
 		return inSampleSize;
@@ -66,7 +73,8 @@
 		// This first pass reads only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, options);
-		// Limits are 480 wide by 800 high.
+		// Limits are 480 wide by 800 high; a side at least that long keeps at
+		// least that length after sampling.
 		options.inSampleSize = calculateInSampleSize(options, 480, 800);
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -74,29 +82,41 @@
 	}
 
 	/**
-	 * Writes the bitmap as JPEG at quality 100 and returns dest's path even when writing failed,
-	 * so the return value does not show success.
+	 * Writes the bitmap as JPEG at quality 100, replacing any file already at dest.
+	 * Returns dest's path only when the image was fully written and the stream closed;
+	 * otherwise removes the incomplete file and returns null.
 	 */
 	public static String saveBitmap(Bitmap bitmap, File dest) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			if (dest != null) {
-				dest.deleteOnExit();
+			// Remove an earlier file now instead of scheduling dest itself
+			// for deletion when the process exits
+			if (dest.exists()) {
+				dest.delete();
 			}
 			dest.createNewFile();
 			fos = new FileOutputStream(dest);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 		} catch (Exception e) {
+			saved = false;
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		if (!saved) {
+			if (dest != null && dest.exists()) {
+				dest.delete();
+			}
+			return null;
 		}
 		return dest.getAbsolutePath();
 	}
